Opening a form report takes a check and a download, and the list loses track of it meanwhile. Tapping several reports opens each one as it arrives, in whatever order, and tapping one twice downloads it twice. Deleting an entry while its report is on the way still opens that report and can leave its file behind.

Only the report tapped last should open or show the failure message, and repeat taps on a report still under way should not start it again. A report deleted meanwhile should neither open nor complain, and its downloaded file should not stay on the device.

A tap starts an Rx chain that asks the interactor whether the report is complete, downloads it, and hands the file to a callback on the main thread. Nothing keeps hold of that chain. Once subscribed, the presenter has no idea that a report is under way, which one it is, or whether the user still wants it. The file callback goes straight to reading the content type, and the error callback goes straight to the message, both unconditionally.

Two taps show the first consequence. Say the user taps report A, whose download takes five seconds, and a second later taps B, which takes one. Today B opens at about two seconds and A opens on top of it at about five, although B was the last thing asked for. If A fails instead, the user sees "Report is not ready. Try again later" while looking at B, which is perfectly ready. Tapping A twice runs the check and the download twice, probably writing to the same place.

Deletion shows the second. deleteItem reads the item, calls the base class, then looks up "localPath" and returns early if that is null or has no text. For a report still downloading for the first time the path is probably not stored yet, so that early return is the likely route. The chain carries on, the file lands on disk, and the callback opens a report whose entry is gone. After that, no list entry leads to the file, so this screen never cleans it up.

The common cause is that an opening has no identity of its own, so I give it one: a small object holding the item and a deleted flag. The presenter keeps those still running in a list, plus a reference to the one asked for last. The callbacks then decide by looking at their own opening. With A then B, A's file arrives, A is not the latest, and the callback returns before reaching the view; B opens as usual. A's failure is silent for the same reason, while a failure of the latest report still gives the same message.

The obvious alternative is to keep the Subscription and unsubscribe on a new tap or a deletion. It is shorter, but it only stops the result from being delivered. Whether a download already in progress stops, and whether it leaves a file behind, would depend on the interactor, and after unsubscribing I would never receive the File that tells me what to remove. Letting the chain finish and discarding its result costs some traffic but gives a definite moment and a definite file to delete. It also lets A, tapped again after B, simply become the wanted report once more instead of starting over.

For a deleted entry I can still save the download when the deletion comes early enough. The step after the check looks at the flag first and returns an empty Observable, so a deletion during the check means no download begins. That step runs off the main thread while deleteItem presumably runs on it, which is why the flag is volatile. If the deletion slips in just after that test, the file callback catches it anyway and removes the file. The list and the latest reference are only touched from the tap, the deletion and the callbacks, and observeOn puts the callbacks on the main thread, so they need no locking.

Running openings have to leave the list reliably, because a stale one would swallow later taps on the same report. I remove the opening when a file arrives, when an error arrives, and in a completion callback that covers a chain ending without either. Removing on the file itself, and not only on completion, matters if the download emits its file but never completes. Removing twice is harmless. I leave the latest reference in place afterwards, so an exception thrown while presenting the file still ends in the error callback and still shows the message.

Matching a deletion or a second tap to a running opening needs some notion of the same report. A position will not do, since it shifts when rows are removed. The data provider may return the same object each time or build a new one, so I compare by reference first and by raw values second. Two rows with entirely identical raw values would count as one report; I accept that, as the raw values probably include a key. If a list refresh changes those values during a download and also replaces the object, the match fails and the entry behaves as it does today.

When a deleted report's file arrives, I check that it exists before deleting it. If the download had just finished when the user deleted the entry, deleteItem may already have removed the same file through its local path, and logging an error for that would be misleading. A real failure to delete is logged in the wording this class already uses. What remains of a download that fails halfway is still up to the interactor, because no File reaches the presenter in that case.

The constructor keeps its signature, so SViewFactory builds the presenter exactly as before. What a user notices is limited to the overlapping cases: a single tap that is left to finish gives the same file or the same message. The class comment should mention both rules, and the comment on the error message has to stop claiming that every failure shows it.

Tests should use a fake interactor with subjects the test controls. A then B, completed in reverse order, must present only B, and A's error must show nothing. A, B, A must check A once and present A. Deleting A before the check answers must never request the download; deleting it during the download must leave no file and no message. Finally, after a failure a new tap on the same report must start a fresh check, which guards against openings that never leave the list.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of form reports that can be opened and deleted. A tap first asks the interactor
  * whether the report is complete, then downloads it, and then shows the file with the content type
- * stored on the item. Deleting an entry also removes the file at its stored local path. Queries
+ * stored on the item. If several reports are being opened, only the one tapped last is shown.
+ * Deleting an entry also removes the file at its stored local path, and discards the report if it
+ * is still being opened. Queries
  * for the list get the control's search filter on top of the base query.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
@@ -16,9 +18,12 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,6 +33,10 @@
 public class FormReportListPresenter extends AdvancedListPresenterImpl {
 
     private FormReportListInteractor formReportListInteractor;
+    // Reports that are being checked or downloaded right now. Used on the main thread only.
+    private final List<ReportOpening> openings = new ArrayList<>();
+    // The opening the user asked for last. Only its result reaches the view.
+    private ReportOpening latestOpening;
 
     public FormReportListPresenter(AdvancedControl control, DatasourceItem filter, DataSourceDataProvider dataProvider, DataLoader dataLoader, NewSnappiiRequestor requestor, FormReportListInteractor formReportListInteractor, DataSourceInteractor dataSourceInteractor, AdvancedControlView advancedControlView) {
         super(control, filter, dataProvider, dataLoader, requestor, dataSourceInteractor, advancedControlView);
@@ -47,12 +56,26 @@
             return;
         }
 
+        ReportOpening running = findOpening(item);
+        if (running != null) {
+            // This report is already on its way, so the tap only makes it the wanted one again.
+            latestOpening = running;
+            return;
+        }
+        final ReportOpening opening = new ReportOpening(item);
+        openings.add(opening);
+        latestOpening = opening;
+
         // The check and download run on the io scheduler, and the result is shown on the main
         // thread.
         formReportListInteractor.checkReportComplete(item, getRequestor())
                 .flatMap(new Func1<Boolean, Observable<File>>() {
                     @Override
                     public Observable<File> call(Boolean isComplete) {
+                        if (opening.deleted) {
+                            // The entry is gone, so the download is not even started.
+                            return Observable.empty();
+                        }
                         if (isComplete) {
                             return formReportListInteractor.downloadReport(item);
                         } else {
@@ -67,6 +90,17 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        openings.remove(opening);
+                        if (opening.deleted) {
+                            // The entry was deleted during the download, so its file goes too.
+                            if (file.exists() && !file.delete()) {
+                                Timber.e("Error delete file " + file.getPath());
+                            }
+                            return;
+                        }
+                        if (opening != latestOpening) {
+                            return;
+                        }
                         // The content type is read from the raw values under "reportContentType"
                         // and may be null if that key is absent.
                         String contentType = item.getRawValues().get("reportContentType");
@@ -75,11 +109,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure shows this one message, whether the report was not ready
-                        // or the check or download failed.
+                        openings.remove(opening);
+                        if (opening.deleted || opening != latestOpening) {
+                            return;
+                        }
+                        // Every failure of the wanted report shows this one message, whether the
+                        // report was not ready or the check or download failed.
                         view.showMessage("Report is not ready. Try again later");
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers an opening that ends without a file and without an error.
+                        openings.remove(opening);
+                    }
                 });
+    }
+
+    // Returns the running opening of the given report, or null if it is not being opened. The
+    // provider may hand out a new object for the same entry, so raw values are compared as well.
+    private ReportOpening findOpening(DatasourceItem item) {
+        for (ReportOpening opening : openings) {
+            if (opening.item == item || opening.item.getRawValues().equals(item.getRawValues())) {
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    private static class ReportOpening {
+        private final DatasourceItem item;
+        // Set when the entry is deleted, and also read on the io scheduler.
+        private volatile boolean deleted;
+
+        private ReportOpening(DatasourceItem item) {
+            this.item = item;
+        }
     }
 
     @Override
@@ -88,6 +153,11 @@
         // being deleted, whatever the base call does to the provider.
         DatasourceItem item = getDataProvider().getItem(position);
         super.deleteItem(position);
+        ReportOpening opening = findOpening(item);
+        if (opening != null) {
+            opening.deleted = true;
+            openings.remove(opening);
+        }
         SValue localPath = item.getValues().get("localPath");
         if (localPath == null || localPath.getTextValue() == null) {
             return;
